The chat tests only cover a conversation in one direction: one user sends a text, the other receives it, and the test ends. Nothing checks that the friend can answer from a screen that is already open, or that the answer is kept as coming from the friend. Cover a two-way exchange between two open chats. Both screens should end up showing both messages, and the server should hold exactly one message per sender, each addressed to the other user. Existing checks must stay as strict as they are now. A chat that works in only one direction would pass today.

The text test opens b's side, then a's side, and has a send 下午三点见. It waits until both screens contain that text. That covers delivery from a to b, but b never presses its own send button there, so a fault in the answering direction would pass unnoticed. Since a chat is mostly people answering each other, I want a case where the side that received a message then sends one.

What makes this more than copying the send lines is the signed-in user. The open helper writes openId and loginInfo to preferences shared by the whole application, so the second launch replaces the values of the first. After b's side and then a's side are opened, the stored openId is a. If b's screen sends at that point, the result depends on whether the screen remembers its user from launch or reads the preferences again when sending. I can't settle that from these tests, and a test about replies shouldn't depend on it. The test should therefore put b's values back before b answers, as would be the case on b's own device.

To do that I pull the two preference writes out of open into signIn, and open calls it first, so each launch still sees the same values at the same moment. Take a user id beginning 3f2a: open stores that id as openId and 3f2a as nickName today, and does the same through signIn. The difference shows only in the new test: without the extra call the stored openId is still a when b answers, and with signIn(b) it is b. Opening b's chat a second time would also rewrite the preferences, but then the reply would come from a fresh screen instead of the one that received the message, which is the case I care about.

The send steps are needed three times now, so they go into sendText: set the text, check that the send button is visible, click it. The visibility check currently sits between typing and clicking in the text test. Moving it into the helper keeps it for that test and applies it to each send in the new one, including b's. The check that the input is empty afterwards stays in the text test, where it belongs.

Timing needs some care. Before switching the preferences to b, the test waits until 周末有空吗 is on both screens, not only on b's. If a's screen were still refreshing when the user changes, it might do so with b's values, and a failure there would say nothing about replies. For the answer 周六可以 I wait on both screens as well, then assert that the first message is still there on each. That catches a screen which shows only the latest message in place of the conversation.

On the server side, the test expects sent(a) and sent(b) to have one element each, with friendOpenId being b in a's record and a in b's. The count matters: if the reply were stored under a's id, sent(a) would hold two records and sent(b) none, and the sizes show that at once, whereas looking only at the first record of a would not. Both ids are taken from the test's own fields, and the existing checks already rely on filtering records by sender, so I expect no interference from other tests.

I leave two things out on purpose. I don't assert the order in which the two texts appear, because nothing here says how the list is laid out and a wrong guess would make the test fail for no good reason. I also don't check the field that holds a text message's words, since the text test makes no claim about it either; the screens already show that the words arrive.

The opening comment of the file says the user is written just before each launch. That remains true but no longer tells the whole story, so it gains a sentence about a side opened earlier being signed in again before it sends. The comment beside the preference writes gets the same treatment, because someone writing the next two-sided test would otherwise probably forget that step and get a confusing sender.

@@ -1,7 +1,8 @@
 /*
  * Opens one FriendActivity per side of a conversation, each with its own openId and loginInfo
  * written to preferences just before its launch, and waits for each screen's WebSocket before
- * using it. Messages are checked both in the screens' texts and in the imFriends/message records
+ * using it. A side opened earlier is signed in again before it sends, since the preferences then
+ * hold the other user. Messages are checked both in the screens' texts and in the imFriends/message records
  * the server keeps. Every opened chat is kept in a list so tearDown can close its socket and drain
  * the main looper before the next test.
  */
@@ -71,15 +72,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the chat with friend as user me, once its socket is open. */
-    private FriendActivity open(String me, String friend, String name) throws InterruptedException {
+    /** Makes me the signed-in user, in place of whoever was signed in before. */
+    private void signIn(String me) {
         // Preferences are shared by the whole application, so they are rewritten before each
-        // launch; the second side's values replace the first's.
+        // launch, and before a side sends when the other side was opened after it.
         PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "openId", me);
         // The nickName is the first four characters of me, e.g. "3f2a" for a UUID beginning
         // "3f2a".
         PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "loginInfo",
                 "{\"openId\":\"" + me + "\",\"nickName\":\"" + me.substring(0, 4) + "\"}");
+    }
+
+    /** Opens the chat with friend as user me, once its socket is open. */
+    private FriendActivity open(String me, String friend, String name) throws InterruptedException {
+        signIn(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class)
                 .putExtra("friendOpenId", friend).putExtra("name", name);
         FriendActivity chat = launch(FriendActivity.class, intent);
@@ -90,6 +96,14 @@
         return chat;
     }
 
+    /** Types text into the chat's input and presses its send button. */
+    private void sendText(FriendActivity chat, String text) {
+        chat.viewModel.mBinding.editTextMessage.setText(text);
+        // With text in the field the send button is expected to be visible.
+        assertEquals(View.VISIBLE, chat.viewModel.mBinding.buttonSendMessage.getVisibility());
+        chat.viewModel.mBinding.buttonSendMessage.performClick();
+    }
+
     private List<Map<String, Object>> sent(String from) {
         // Stored messages whose sender openId equals from.
         return server.records("imFriends/message").stream().filter(m -> from.equals(m.get("openId"))).collect(Collectors.toList());
@@ -103,10 +117,7 @@
         // The title shows the name extra given at launch, here 乙.
         assertTrue(texts(aSide.getWindow().getDecorView()).contains("乙"));
 
-        aSide.viewModel.mBinding.editTextMessage.setText("下午三点见");
-        // With text in the field the send button is expected to be visible.
-        assertEquals(View.VISIBLE, aSide.viewModel.mBinding.buttonSendMessage.getVisibility());
-        aSide.viewModel.mBinding.buttonSendMessage.performClick();
+        sendText(aSide, "下午三点见");
         View aRoot = aSide.getWindow().getDecorView();
         View bRoot = bSide.getWindow().getDecorView();
         waitFor(() -> texts(aRoot).contains("下午三点见") && texts(bRoot).contains("下午三点见"));
@@ -119,6 +130,29 @@
         assertEquals(b, stored.get("friendOpenId"));
         // "t" marks a text message; the voice test expects "a".
         assertEquals("t", stored.get("resourceType"));
+    }
+
+    @Test
+    public void aReplyJoinsTheFirstMessageOnBothScreens() throws Exception {
+        FriendActivity bSide = open(b, a, "甲");
+        FriendActivity aSide = open(a, b, "乙");
+        View aRoot = aSide.getWindow().getDecorView();
+        View bRoot = bSide.getWindow().getDecorView();
+        sendText(aSide, "周末有空吗");
+        waitFor(() -> texts(aRoot).contains("周末有空吗") && texts(bRoot).contains("周末有空吗"));
+
+        // a was opened last, so the preferences hold a until b is signed in again.
+        signIn(b);
+        sendText(bSide, "周六可以");
+        waitFor(() -> texts(aRoot).contains("周六可以") && texts(bRoot).contains("周六可以"));
+
+        assertTrue(texts(aRoot).contains("周末有空吗"));
+        assertTrue(texts(bRoot).contains("周末有空吗"));
+        // Each side has stored its own message only, addressed to the other.
+        assertEquals(1, sent(a).size());
+        assertEquals(b, sent(a).get(0).get("friendOpenId"));
+        assertEquals(1, sent(b).size());
+        assertEquals(a, sent(b).get(0).get("friendOpenId"));
     }
 
     @Test
